Managing saved places can crash the app or leave sync bookkeeping inconsistent. When a database write fails while clearing history, deleting a place or marking one as favourite, the exception is not handled and the app closes. The history cleanup can stop halfway, with some places recorded as removed while they are still stored. Sync records are also written when nothing actually changed. Finally, an action chosen from a place's menu after the list has shrunk fails on a missing entry. Failures should leave the data consistent and show the user a short message instead of crashing.

The place-management actions in this fragment all follow the same pattern. They change a row in `myplaces`, append a row to `syncstate` through `putSyncState`, reload the list and maybe start a sync. None of them checks whether the database work succeeded, and none of them catches a failure. `android.database.SQLException` is unchecked. So the `throws SQLException` on `deleteDes` is only decoration: nothing up the call chain handles it, and an exception thrown from a dialog click callback closes the app.

`cleanHistories` is the worst case. It walks a cursor over every non-favourite row and writes a "killed" record for each one, then bulk-deletes those rows. These are separate statements with no transaction around them. If the bulk delete fails after the sync records are written, the user gets a crash. The database is also left with "killed" records for places that still exist, and the next sync would probably act on them. The cursor is closed only after the delete, so an exception before that point leaks it. I want the loop and the delete to commit together or not at all, with the cursor closed in a `finally`.

`putSyncState` uses `db.insert`, which signals failure with a return value of -1 and never throws. Inside a transaction that is the wrong behaviour. A failed sync-record insert would be ignored, the transaction would commit, and the place would be gone with no record telling the server. I switch it to `insertOrThrow`. A failed insert then throws, rolls back the surrounding transaction and reaches the same handler as any other failure. All three callers of `putSyncState` in this file are the methods I am wrapping, so none of them is left with an exception it does not expect. I update its comment to say it throws.

`deleteDes` and `setFavorit` ignore the row counts returned by `delete` and `update`. The place map comes from a list that a finished sync may have reloaded underneath the open dialog. The row may already be gone. Deleting `_ID` "5" when no such row exists returns 0 today, yet a "killed" record for "5" is still written. Marking a vanished place as favourite records "modified" for a row that does not exist. With the change, the sync record is written only when the count is above zero, and both statements share one transaction. In the zero-row case I still reload the list, so the stale entry disappears. I show no error there, because the user's intent, a place that is not in the list, already holds.

The position captured by `MyPlaceOperationListener` is a separate weakness. The adapter builds the listener with the row position when the row is drawn. `onOperationClick` later reads `mPlaceList.get(mPosition)` for rename, favourite and delete. Between those moments, `mSyncPlaceHandler` can call `dataAccess`, which clears and refills the list. Take a list of three places where a sync removes one while the operation dialog for position 2 is open. Choosing delete then throws IndexOutOfBoundsException. With the change, operations 1 to 3 first check that the position lies inside the list, and otherwise show a message and return. Operation 0 never reads the list, so it is exempt. The check does not catch a list that was reloaded to the same size with different contents. That needs stable ids rather than positions, which is a bigger redesign than this error-handling pass, so I leave it.

For reporting I add one small helper that shows a long Toast, and only while `isAdded()` is true. The dialogs can outlive the fragment's attachment, and `refreshList` already guards on `isAdded()` for the same reason. The messages are plain literals. The strings file would need new entries to use resources, and I keep this work to the fragment. I do not append `e.getMessage()`, because it can be null and is not meant for users anyway.

On failure each method returns right after reporting. It does not reload or start a sync, because the rollback leaves the data exactly as the list already shows it. Starting a sync after a failed local write would only push the unchanged state again. This also keeps the visible behaviour on success the same: same reload, same sync conditions, same order.

I considered catching the exception once in `onOperationClick` around the whole switch. That would stop the crash, but it would not stop `cleanHistories` from leaving half-written state. `cleanHistories` is also reached from the trash dialog, not through that listener. The partial-write problem is only solved where the statements are issued, so the transactions go into each method.

`beginTransaction` stays outside the `try`, so `endTransaction` in `finally` only runs for a transaction that actually began. The `return` inside `catch` still runs `finally`, so the transaction always ends and the cursor always closes. Since `deleteDes` now handles `SQLException` itself, its `throws` clause goes, but the import stays in use by the catch blocks.

A test should pin down several cases. A forced insert failure in the middle of `cleanHistories` must leave both `myplaces` and `syncstate` unchanged. Deleting a row whose id no longer exists must add no `syncstate` row. Marking as favourite a row that vanished must add no "modified" record. Invoking operation 3 with a position equal to the list size must show the message and touch nothing.

@@ -196,15 +196,26 @@
 		SQLiteDatabase db = MyDBOpenHelper.getDb(getActivity());
 		String[] texts = new String[]{"_ID","fingerprint"};
 		// Each non-favorite row gets a "killed" sync record before the bulk delete, because its id
-		// and fingerprint cannot be read once the row is gone.
-		Cursor c = db.query("myplaces", texts, "isfavorite=?", new String[]{String.valueOf(0)}, "", "", "");
-		while(c.moveToNext()){
-			String id = c.getString(c.getColumnIndex("_ID"));
-			String fp = c.getString(c.getColumnIndex("fingerprint"));
-			putSyncState(id, "killed", fp);			
-		}
-		db.delete("myplaces", "isfavorite=?", new String[]{String.valueOf(0)});
-		c.close();
+		// and fingerprint cannot be read once the row is gone. Both steps share one transaction,
+		// so a failure leaves neither records for kept rows nor rows deleted without a record.
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			c = db.query("myplaces", texts, "isfavorite=?", new String[]{String.valueOf(0)}, "", "", "");
+			while(c.moveToNext()){
+				String id = c.getString(c.getColumnIndex("_ID"));
+				String fp = c.getString(c.getColumnIndex("fingerprint"));
+				putSyncState(id, "killed", fp);
+			}
+			db.delete("myplaces", "isfavorite=?", new String[]{String.valueOf(0)});
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			showOperationError("Could not clear the history");
+			return;
+		} finally {
+			if (c != null) c.close();
+			db.endTransaction();
+		}
 		dataAccess(TYPE_ALL);
 		refreshList();
 		
@@ -221,6 +232,7 @@
 	
 	/**
 	 * Appends one row to the syncstate table per change. A place edited twice leaves two rows.
+	 * Throws SQLException if the row cannot be written, so an enclosing transaction rolls back.
 	 */
 	private void putSyncState(String id, String state, String fingerprint) {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(getActivity());
@@ -228,7 +240,7 @@
 		values.put("place_id", id);
 		values.put("sync_state", state);
 		values.put("fingerprint", fingerprint);
-		db.insert("syncstate", null, values);
+		db.insertOrThrow("syncstate", null, values);
 	}
 	
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -445,7 +457,8 @@
 	
 	/**
 	 * Operation codes: 0 opens planning (licensed users only), 1 renames, 2 marks as favorite, 3
-	 * deletes. The position is read from mPlaceList at click time.
+	 * deletes. The position is read from mPlaceList at click time; if it no longer lies inside
+	 * the list, operations 1 to 3 report that and do nothing.
 	 */
 	class MyPlaceOperationListener implements PlaceOperationDialog.PlaceOperationListener{
 		private int mPosition;
@@ -454,6 +467,11 @@
 		}
 		@Override
 		public void onOperationClick(int operation) {
+			// A finished sync may have reloaded a shorter list since the dialog opened.
+			if(operation != 0 && (mPosition < 0 || mPosition >= mPlaceList.size())){
+				showOperationError("This place is no longer in the list");
+				return;
+			}
 			switch(operation){
 			case 0:
 				if(mPref.getPREF_LISENCEDUSER()){
@@ -522,12 +540,24 @@
 	
 	/**
 	 * The row is deleted first. The "killed" record then uses the id and fingerprint taken from
-	 * the list map, not from the database.
+	 * the list map, not from the database. Both run in one transaction; the record is written
+	 * only if a row was actually deleted, and a failure is reported instead of thrown.
 	 */
-	private void deleteDes(String id, String fingerPrint) throws SQLException{
+	private void deleteDes(String id, String fingerPrint){
 		SQLiteDatabase db = MyDBOpenHelper.getDb(getActivity());
-		db.delete("myplaces", "_ID=?", new String[]{id});
-		putSyncState(id, "killed", fingerPrint);
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("myplaces", "_ID=?", new String[]{id});
+			if (deleted > 0) {
+				putSyncState(id, "killed", fingerPrint);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			showOperationError("Could not delete the place");
+			return;
+		} finally {
+			db.endTransaction();
+		}
 		dataAccess(TYPE_ALL);
 		refreshList();
 		if(!mPref.getPREF_ACCOUNT().equals(getString(R.string.PREF_ACCOUNT_DEFAULT)) && mPref.getPREF_SYNC()){
@@ -545,10 +575,21 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("isfavorite", 1);
-			db.update("myplaces", values, "_ID=?", new String[]{(String)(place.get("_ID"))});
-			// Marked "modified" so the next sync uploads the new favorite flag along with the
-			// place's fingerprint.
-			putSyncState((String)place.get("_ID"), "modified", (String)place.get("fingerprint"));
+			db.beginTransaction();
+			try {
+				int updated = db.update("myplaces", values, "_ID=?", new String[]{(String)(place.get("_ID"))});
+				if (updated > 0) {
+					// Marked "modified" so the next sync uploads the new favorite flag along with the
+					// place's fingerprint.
+					putSyncState((String)place.get("_ID"), "modified", (String)place.get("fingerprint"));
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				showOperationError("Could not mark the place as favorite");
+				return;
+			} finally {
+				db.endTransaction();
+			}
 			dataAccess(TYPE_ALL);
 			refreshList();
 			if(!mPref.getPREF_ACCOUNT().equals(getString(R.string.PREF_ACCOUNT_DEFAULT)) && mPref.getPREF_SYNC()){
@@ -559,6 +600,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a place operation failed. Skipped once the fragment is detached.
+	 */
+	private void showOperationError(String message){
+		if(isAdded()){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private class OnStarClickListener implements View.OnClickListener{
 		int mPosition;
 		public OnStarClickListener(int position) {
